The staggered grid replay class ignores the changed flags it is given when it is built. Its constructor takes a trailing int but throws it away, and every replay hands the grid the same hard-coded value (1772545) through RecomposeScopeImplKt.a. Whatever flags the original grid call was made with are lost.

A replay should carry the flags the instance was created with, so it behaves like the call it stands for. The value handed over should still keep the lowest bit set, as the current constant does. The class and inline comments that describe the fixed value must be corrected to match.

Today the constructor takes ten captured grid arguments plus an int named i. It stores the ten and ignores i. Nothing in the class remembers that int. In invoke, the Composer comes from composerArg. changedArg is cast to Integer only for its null check. The last argument to LazyStaggeredGridDslKt.a is RecomposeScopeImplKt.a(1772545), a literal that never changes. The class comment and the inline comment both say this outright: the flags "do not depend" on anything from the caller.

That is the defect. The whole point of this class is to replay one particular grid call. Everything except the flags is captured, and the constructor is even handed those flags, but it drops them. Any instance built with flags other than the baked-in constant replays with the wrong ones. The constant is probably only right for one call site.

The fix is to keep the int. I will rename the constructor parameter from i to changedFlags, store it in a new public final field with that name, and use it in invoke in place of the literal. Renaming a constructor parameter does not change the constructor's signature, so anything that already builds this class with eleven arguments still compiles unchanged. The new field sits after contentBuilder, keeping the fields in constructor order as the class comment promises.

One question is whether to pass changedArg (the invoke argument) instead. The existing code already treats changedArg as something to check and otherwise ignore. The class comment describes the Function2 shape as just "a Composer and a changed-flags value" to satisfy the interface. The flags that describe the original call belong to construction time, not to each invocation. So I leave changedArg alone and take the value from the captured field. The null check on changedArg stays exactly as it is.

The other question is what to do about the low bit. 1772545 is odd, so every call today sends a value with bit 0 set. I pass this.changedFlags | 1 rather than the raw field. That way a caller passing flags without that bit still gets it, and the bit the grid has always received stays set on every call. A caller passing exactly the old constant, or that constant with bit 0 clear, sees no difference at all.

Two examples. An instance built with 1772544 sends RecomposeScopeImplKt.a(1772545) today and RecomposeScopeImplKt.a(1772544 | 1) = RecomposeScopeImplKt.a(1772545) after the fix, so nothing changes. An instance built with 6 sends RecomposeScopeImplKt.a(1772545) today, which has nothing to do with 6. After the fix it sends RecomposeScopeImplKt.a(7), which reflects the flags it was given.

Edge cases are few. Zero becomes 1. A negative int keeps its high bits and gains bit 0, with nothing clamped. The other ten fields are forwarded in the same order as before, and Unit.INSTANCE is still returned. Both comments that claim the value is fixed become false, so I rewrite them. The class comment will say the last value is built from the captured flags with the lowest bit set, and that invoke's own changed-flags argument is not used. The inline comment in invoke will say the same. I also document the new field and the constructor's last parameter, so the reason the int exists is no longer hidden.

A test should build two instances that differ only in the trailing int, for example 6 and 1772544. It should check that the value handed to RecomposeScopeImplKt.a is 7 for the first and 1772545 for the second. It should also check that passing different changedArg values to invoke does not alter what is sent.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a LazyStaggeredGridDslKt.a call so it can be replayed as a Function2
  * of a Composer and a changed-flags value. invoke forwards the stored fields in constructor order
- * and adds the Composer. It passes a fixed value through RecomposeScopeImplKt.a rather than
- * anything from the caller.
+ * and adds the Composer. The last value handed to the grid is built from the flags captured at
+ * construction time, with the lowest bit always set, and passed through RecomposeScopeImplKt.a;
+ * the changed-flags value given to invoke itself is only checked and otherwise not used.
  */
 package unnamed;
 
@@ -43,8 +44,18 @@
      * calls it.
      */
     public final Function1 contentBuilder;
+    /**
+     * Changed flags captured when this instance was created. invoke hands them back to
+     * LazyStaggeredGridDslKt.a, with the lowest bit forced on, so a replay is made with the same
+     * flags as the call it stands for instead of one fixed value.
+     */
+    public final int changedFlags;
 
-    public StaggeredGridContent(StaggeredGridCells$Fixed gridCells, Modifier modifier, LazyStaggeredGridState gridState, PaddingValuesImpl paddingValues, float spacing, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Function1 contentBuilder, int i) {
+    /**
+     * Stores every grid argument in order. The last parameter is the changed flags of the grid
+     * call being captured; it is kept in changedFlags and used on every replay.
+     */
+    public StaggeredGridContent(StaggeredGridCells$Fixed gridCells, Modifier modifier, LazyStaggeredGridState gridState, PaddingValuesImpl paddingValues, float spacing, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Function1 contentBuilder, int changedFlags) {
         this.gridCells = gridCells;
         this.modifier = modifier;
         this.gridState = gridState;
@@ -55,15 +66,17 @@
         this.enabled = enabled;
         this.overscrollEffect = overscrollEffect;
         this.contentBuilder = contentBuilder;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags sent to the grid do not depend on changedArg: the same constant is converted
-        // on every call, and Unit is returned.
-        LazyStaggeredGridDslKt.a(this.gridCells, this.modifier, this.gridState, this.paddingValues, this.spacing, this.horizontalArrangement, this.flingBehavior, this.enabled, this.overscrollEffect, this.contentBuilder, composer, RecomposeScopeImplKt.a(1772545));
+        // The flags sent to the grid come from the value captured by the constructor, not from
+        // changedArg. The lowest bit is forced on so it is always set, as it has been on every
+        // call; Unit is returned.
+        LazyStaggeredGridDslKt.a(this.gridCells, this.modifier, this.gridState, this.paddingValues, this.spacing, this.horizontalArrangement, this.flingBehavior, this.enabled, this.overscrollEffect, this.contentBuilder, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
